Scrolling the discussion list can put the wrong face next to a post. When a row is reused for another post whose avatar is not yet in memory, the previous author's avatar stays on screen until the new one arrives. If the new download fails, the old avatar stays for good. Each row binding also rebuilds the image loader's default configuration and the display options, even though the loader only accepts its first configuration. Each row should show only its own author's avatar, or nothing, and the loader should be set up once.

Today `convert` handles the avatar in three steps. It takes the `ImageLoader` singleton and calls `init(ImageLoaderConfiguration.createDefault(context))`. It then builds a fresh `DisplayImageOptions`, with memory and disk caching, EXIF handling and a `RoundedBitmapDisplayer(1000)`, and stores it in the `options` field. Last, it calls `displayImage` with the post's header URL and a `MyImageLoadListener`. The listener only logs. All of this runs on every bind, so it runs again whenever the list recycles a row.

The visible bug comes from the options. They set no loading image and do not ask the loader to reset the view before loading. In a ListView the `iv_header` of a recycled row still holds the bitmap it showed for its previous post. Take row 0 by author A, header "a.png", which scrolls off. Its view is reused for row 12 by author B, header "b.png", which is not in the memory cache. With the current options, Universal Image Loader starts the download and leaves the ImageView alone, so B's post shows A's avatar until b.png is decoded. If b.png fails, for example because of a broken link or no network, nothing ever replaces the image. `onLoadingFailed` only logs, so B's post keeps A's face.

The subject line shows the adapter already knows about recycling. A null or empty subject sets `tv_subject` to `GONE`, and the other branch sets it back to `VISIBLE`, so nothing leaks between rows there. The avatar has no such reset. That inconsistency is what I want to fix.

The second part of the problem is the per-bind `init`. The loader is a process-wide singleton that takes its configuration once. As far as I know the library, a second `init` with a configuration already in place only logs a warning and keeps the old one. So every bind after the first builds a whole default configuration, which probably includes cache and executor objects, and throws it away with a warning. That is wasted work in the hottest path of a scrolling list. The comment above the call ("init with the default configuration runs ahead of it on each bind") describes exactly this, and it is the wrong contract. What `displayImage` needs is for the singleton to be initialised at least once, not on every call.

For the stale avatar I ask the loader to clear the view. Adding `resetViewBeforeLoading(true)` to the options makes `displayImage` clear the ImageView before it starts a load that the memory cache cannot serve. When the bitmap is cached, it is displayed straight away and nothing stale is ever seen. With the reset, the A-then-B case above gives a blank avatar for row 12 while b.png loads, then B's avatar, or blank if the load fails. It never shows A's.

I considered clearing the image in `onLoadingFailed` or `onLoadingCancelled` instead, but that approach is fragile. A cancel fires precisely when the view has been handed to another row. Clearing it there could wipe the newer row's avatar that is already displayed. Failure clearing would only cover one of the two stale windows, and the loading window is the common one. The library already offers the reset at the right moment, so the listener stays a pure logger and its comment remains true.

I also looked at the `showImageOnLoading` / `showImageOnFail` placeholders. They would need a drawable resource, and I do not want to invent one in this fix. An empty avatar is an honest state, and the layout already tolerates an empty ImageView, because an empty header URL already leads the loader to clear the view.

For the initialisation, I keep it lazy inside `convert` but guard it with `imageLoader.isInited()`. Nothing else changes. Moving it into the constructor would look tidier, but it would make construction touch the cache directory through `createDefault(context)`. The adapter is built in several screens (MyNoteActivity, PatientcommDetailActivity, WardmateTalkActivity) and in a unit test that builds it from plain rows. I would rather not give construction a new side effect that the test may not expect. With the guard, the first bind configures the singleton and later binds skip straight to `displayImage`. If the application configures the loader itself before the list appears, the adapter no longer tries to re-init at all.

The options carry no per-row data, so building them per bind is pure waste. I move the builder into the constructor and make the field `final`. `DisplayImageOptions.Builder` and `RoundedBitmapDisplayer` are plain objects with no Android context, so this adds no new side effect to construction. The constructor signature stays `(Context, List<PatientCommEntity>)`, so every existing `new PatientCommAdapter(...)` compiles and behaves as before. The javadoc on `options` currently says it is "Rebuilt on every convert call", which will be false, so it has to describe the shared, build-once options and the reset. The comment before `init` in `convert` changes to match the guard. The file header gets a sentence saying that a reused row's avatar is cleared before the new one loads, so the summary stays accurate.

Everything else in `convert` stays as it is. That covers the text fields, the `views > 0` blank rule, the `String.valueOf` ids, the subject visibility, the `displayImage` call with `p.getHeader()`, the listener instance and the `System.out` line for `getAtts()`. The rounded displayer radius, the caching flags and `considerExifParams(true)` are copied unchanged into the one-time builder.

A test should pin down the recycling case. Bind a row with header "a.png", let it load, then bind the same holder to an entity whose header points at a URL that fails. The ImageView must end up with no drawable rather than A's bitmap. A second check binds several rows and asserts that `ImageLoader.getInstance().isInited()` is true after the first bind. Ideally it also asserts that no further configuration is applied. In practice that means checking that a configuration set before the first bind is still the one in use afterwards. A third, cheap check is that two binds see the very same `options` instance. That catches a regression back to per-row rebuilding.

@@ -2,7 +2,9 @@
  * Renders discussion posts as list_patientcomm_item rows: convert writes the author, content, time
  * and view count, stores the uid, post id and reply id as text in their own views, hides the
  * subject when it has none, and loads the author's avatar through Universal Image Loader with a
- * rounded displayer. MyImageLoadListener only logs each stage of that image load.
+ * rounded displayer. A reused row's old avatar is cleared before the new author's image loads, so
+ * a slow or failed load never shows another author's face. MyImageLoadListener only logs each
+ * stage of that image load.
  */
 package com.fenvozo.adapter;
 
@@ -36,13 +38,24 @@
 public class PatientCommAdapter extends Xadapter<PatientCommEntity> {
 	
 	/**
-	 * Rebuilt on every convert call, so it holds the options built for the latest row.
+	 * Built once in the constructor and shared by every row. resetViewBeforeLoading clears the
+	 * avatar of a recycled row before a load that the memory cache cannot serve, so the previous
+	 * post's avatar is never left showing while loading or after a failed load.
 	 */
-	private DisplayImageOptions options;
+	private final DisplayImageOptions options;
 	
 	public PatientCommAdapter(Context context,
 			List<PatientCommEntity> listDatas) {
 		super(context, listDatas, R.layout.list_patientcomm_item);
+		
+		// 初始化DisplayImageOptions（只创建一次，所有行共用）
+		options = new DisplayImageOptions.Builder()
+		.resetViewBeforeLoading(true)	// 加载前清空复用行的旧头像
+		.cacheInMemory(true)		// 设置下载的图片是否缓存在内存中
+		.cacheOnDisk(true)		// 设置下载到的图片是否缓存到磁盘卡中
+		.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，水平...）
+		.displayer(new RoundedBitmapDisplayer(1000))	// 设置成圆角
+		.build();
 	}
 
 	/**
@@ -73,21 +86,15 @@
 		}
 		ImageView ivHeader = (ImageView) holder.getView(R.id.iv_header);
 		
-		// 初始化ImageLoader
+		// 初始化ImageLoader（仅在尚未初始化时）
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		// displayImage needs the ImageLoader singleton initialised, so init with the default
-		// configuration runs ahead of it on each bind.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		// displayImage needs the ImageLoader singleton initialised. The singleton keeps its first
+		// configuration, so the default one is built only when nothing has configured it yet.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		}
 		
-		// 初始化DisplayImageOptions
-		options = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)		// 设置下载的图片是否缓存在内存中
-		.cacheOnDisk(true)		// 设置下载到的图片是否缓存到磁盘卡中
-		.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，水平...）
-		.displayer(new RoundedBitmapDisplayer(1000))	// 设置成圆角
-		.build();	
-		
-		// 图片加载
+		// 图片加载（options在构造时创建，加载前会清空复用行的旧头像）
 		imageLoader.displayImage(p.getHeader(),ivHeader,options,new MyImageLoadListener());
 		// Prints the attachments value to standard output; it is not placed in the row.
 		System.out.println("图片数组：" + p.getAtts());
